In the changes tree, unresolved folders, activity folders and remote changes are sorted as if their path were one plain string. A folder such as /src-gen therefore lands between /src and /src/main and splits a parent from its own contents. Sort these three kinds by folder hierarchy instead, still ignoring case, so that everything under one folder stays together and is easier to review.

Unresolved folders, activity folders and remote change summaries each end in compareToIgnoreCase on the raw path string. That comparison knows nothing about folders: the slash is just character 47. Several characters that are common in names sort below it, including the space, the hyphen and the dot. Whenever a sibling's name extends a folder's name with one of these, the sibling slips in between that folder and what the folder contains.

Take the three folders /src, /src-gen and /src/main. Today /src comes first because it is a prefix of both others. Comparing /src-gen with /src/main then differs at index 4, where 45 minus 47 gives -2, so /src-gen comes second and /src/main is cut off from its parent. If the slash ranks below every other character, the same pair gives 45 minus 0, which is 45, so the order becomes /src, /src/main, /src-gen. Remote changes behave the same way: /a.txt against /a/x.txt gives -1 today and 46 afterwards, so the contents of folder a now precede the file a.txt. That is a visible change, but it follows from the same rule and I accept it.

I want one private helper for all three comparisons, so the rule cannot drift between them. Splitting each path into segments and looping over them is the obvious alternative, but String.split drops trailing empty segments, so /src/ and /src would become equal where today the shorter one sorts first. Replacing the slash with the NUL character in both strings and then calling compareToIgnoreCase as before has the same effect as a segment comparison without that loss. Case handling stays with the standard library, and the result is still a consistent ordering, because it is a plain string comparison of transformed keys. The two short temporary strings per comparison should not matter for a tree of changes.

A few edges are worth checking. Paths that contain no slash compare exactly as they do now, and so do paths that first differ, ignoring case, at two characters that are both something other than a slash. Paths equal apart from case still compare as 0. A null path fails with a NullPointerException as it does today. A NUL inside a path would tie with a separator, but file names do not contain one. I assume these paths use forward slashes; with any other separator the order would simply remain what it is now. The comment on unresolved folders speaks of ordering by path string, so it has to change with the code.

ChangesDialog installs this sorter on both its changes viewer and its details viewer, so both pick up the new order. Searches for the next change probably follow it too, since they are meant to visit elements as displayed. A test should sort /src-gen, /src/main and /src for each of the three element types and expect /src, /src/main, /src-gen. It should also pin that /Src/a still precedes /src/b, and that /a/x.txt precedes /a.txt for remote changes.

@@ -377,14 +377,15 @@
         if (e1 instanceof IUnresolvedFolder && e2 instanceof IUnresolvedFolder) {
             IUnresolvedFolder pathName1 = (IUnresolvedFolder) e1;
             IUnresolvedFolder pathName2 = (IUnresolvedFolder) e2;
-            // Unresolved folders are ordered by path string, ignoring case.
-            return pathName1.getPath().compareToIgnoreCase(pathName2.getPath());
+            // Unresolved folders are ordered by folder hierarchy, ignoring case, so subfolders
+            // directly follow their parent.
+            return comparePaths(pathName1.getPath(), pathName2.getPath());
         }
 
         if (e1 instanceof IActivityFolder && e2 instanceof IActivityFolder) {
             IActivityFolder folder1 = (IActivityFolder) e1;
             IActivityFolder folder2 = (IActivityFolder) e2;
-            return folder1.getPath().compareToIgnoreCase(folder2.getPath());
+            return comparePaths(folder1.getPath(), folder2.getPath());
         }
 
         // compare remote changes by path
@@ -393,7 +394,7 @@
             IRemoteChangeSummary change2 = (IRemoteChangeSummary) e2;
             // Remote changes are ordered by their after-paths, so a moved item sorts at its new
             // location.
-            return change1.getAfterPath().compareToIgnoreCase(change2.getAfterPath());
+            return comparePaths(change1.getAfterPath(), change2.getAfterPath());
         }
 
         // compare activities
@@ -508,6 +509,20 @@
     }
 
     /**
+     * Orders two slash-separated paths by folder hierarchy, ignoring case, so that everything
+     * below a folder stays together. Example: "/src", "/src/main", "/src-gen", where a plain
+     * string comparison would put "/src-gen" between the other two.
+     */
+    private static int comparePaths(String path1, String path2) {
+        // Characters such as ' ', '-' and '.' are lower than '/', which lets a sibling slip in
+        // between a folder and its contents. Replacing the separator by the lowest character
+        // makes the end of a segment sort before any longer segment name.
+        String key1 = path1.replace('/', '\0');
+        String key2 = path2.replace('/', '\0');
+        return key1.compareToIgnoreCase(key2);
+    }
+
+    /**
      * Returns the next change element in displayed order after childMark among element's
      * descendants, searching depth-first. When childOnly is false and nothing is found below, the
      * search continues in the ancestors, past element. A null element means the viewer's input.
